Legal rows cut off their title when the user raises the system font size or when a translated title wraps to a second line, because the row's height is fixed. The whole title should stay readable, while rows with short titles keep their present height.

The row's box has a fixed height of 56 dp, and the inner Row takes 17 dp of padding at the top and at the bottom. That leaves exactly 22 dp for content, which the existing comment derives from the row's height and padding and matches to the icon's height. The icon always fits, but the title is text, and its height follows the user's font scale and the number of lines. Anything taller than 22 dp has nowhere to go, and the box is also clipped to its rounded shape.

I want 56 dp to be a minimum, so heightIn(min = 56.dp) replaces the fixed height. That alone is not enough, because with 17 dp of padding on each side any title even slightly taller than 22 dp would push the row past 56 dp, and neighbouring rows could then differ in height for no good reason. I therefore reduce the vertical padding to 8 dp. The Row is already aligned to CenterStart in the box, so the padding does not have to centre the content; it only keeps tall text away from the edges. Limiting the title to one line with an ellipsis would keep the height fixed, but it would still hide part of a legal title, and it would not help with a large font.

Take a title 30 dp tall. Today it gets only 22 dp and is cut. With the new values it needs 30 + 16 = 46 dp, so it fits in full and the row stays at 56 dp. A wrapped title 60 dp tall is also held to 22 dp today, whereas it will give a row of 76 dp. With only the 22 dp icon to fit, the content needs 38 dp, so the row remains 56 dp tall and the icon stays centred.

Callers will notice that a row can now be taller than 56 dp. A parent that scrolls or wraps its content probably copes with that, but any container that assumes 56 dp per row still has to be checked. A UI test should pin a height of 56 dp for a short title at the default font scale, and a taller row with the full title displayed for a long title at a font scale of 2.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable legal row. The row is a full-width box 56 dp tall with 16 dp rounded corners
- * and the theme's item background. It holds a tinted 22 dp icon followed by the title text. A tap
+ * Draws one tappable legal row. The row is a full-width box with 16 dp rounded corners and the
+ * theme's item background. It is at least 56 dp tall and grows when the title needs more room.
+ * It holds a tinted 22 dp icon followed by the title text. A tap
  * passes the model's type to onEvent, which defaults to LegalNoOpAction, so a row with no handler
  * does nothing when tapped.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +38,7 @@
     // added after it keeps its ripple inside that shape.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .heightIn(min = 56.dp)
         .clip(RoundedCornerShape(16.dp))
         .background(
         color = ThemeColors.current(
@@ -54,13 +55,14 @@
             }
         )
     ) {
-        // Vertical padding of 17 dp on each side inside the 56 dp height leaves 56 - 34 = 22 dp,
-        // which is exactly the icon's height.
+        // Content up to 56 - 16 = 40 dp tall is centered in the minimum height. Taller content,
+        // such as a wrapped title or a large font scale, makes the row grow, and the 8 dp vertical
+        // padding keeps it off the edges.
         Row(
             Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 17.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the title.
             Image(
